An input row with the toggle and its two alternating length fields can only be shown or hidden as a whole. There is no way to grey it out. Some frame settings make a row meaningless for a while without making it disappear. Today a caller cannot lock such a row against typing, because the row does not expose the toggle's stand-in label, the unit label or the fields in one place.

The row should be able to switch between enabled and disabled as a unit, and callers should be able to ask which state it is in. The visible field and the toggle's selection must stay as they are when this happens.

The constructor builds one flow-laid-out row. It holds the toggle panel `panTog` and a hidden stand-in panel `panLab` that carries a `JLabel` with the toggle's icon. Next come two single-field panels, `pan1` and `pan2`, and a trailing unit label built from `bikeCADPro.Res("MM")`. An item listener on `myTog` flips the visibility of `pan1` and `pan2`. `limitChoice` deselects the toggle when asked and swaps `panTog` for `panLab`. The class keeps only `panTog`, `panLab` and `myTog` as fields. Everything else the row contains is a local variable and cannot be reached once the constructor returns.

That is the gap. A caller that wants to lock the row can reach the toggle, because it passed it in. It can also reach the two text fields, because it owns them. It cannot reach the icon label inside `panLab` or the unit label, and nothing ties the five pieces together. Greying only some of them gives a half-disabled row: a dimmed toggle next to a field that still takes typing, or a dead field beside a full-colour "MM". The class already owns the layout of this row, so it should also own its enabled state.

So I want a `setEnabled(boolean)` on the panel object that applies the flag to all five components, and an `isEnabled()` that reports the last value set. The class is not itself a Swing component. Still, these names read the way every Swing user expects, and nothing else in the class uses them. The two callers in the frame classes construct the panel and call `limitChoice`. Neither of those changes, so both keep compiling and behaving as they do now.

One alternative would be to disable `row` itself. Calling `setEnabled` on a `JPanel` does not cascade to its children, so that would change nothing visible. Another would be to hide the row, but hiding is already covered by the "Show <Label> check" property at build time, and a hidden row is not what is wanted here. A third would be to walk `row.getComponents()` recursively. That works, but it hides which parts are affected, and it would silently pull in anything later added to the row. Holding explicit references is clearer and cheap.

That means keeping references. I add final fields for the two text fields and for the two labels, plus a plain boolean `rowEnabled` that starts as `true` because everything Swing creates starts enabled. In the constructor I store `MyTF` and `My2TF` right after `myTog` is assigned. The anonymous `new JLabel(myTog.getIcon())` becomes a stored `iconLab`, still added to `panLab` and still holding the same icon. The anonymous unit label becomes a stored `unitLab`, added to `row` at the same spot with the same text. Nothing about construction order, visibility or the property check changes, so a freshly built row looks exactly as it does today.

The method itself is five `setEnabled` calls and the boolean assignment. The icon label matters most. A disabled `JLabel` paints a greyed version of its icon, so when `limitChoice(true)` has put the stand-in label in place, a disabled row still reads as disabled. I disable both text fields, not just the visible one, so that a later toggle flip cannot reveal an editable field in a locked row.

Interplay with `limitChoice` needs thought. A disabled `JToggleButton` ignores clicks, but `setSelected` from code still works and still fires item events. So `limitChoice(true)` on a disabled row still deselects the toggle, the existing item listener still shows `pan2`, and the panels still swap. Going the other way, `limitChoice(false)` on a disabled row shows a toggle that is already disabled. The two features stay independent, and neither resets the other. The selection is never touched by `setEnabled`, so whichever field was visible stays visible, only greyed.

There are listener edge cases too. A disabled `JTextField` cannot take keyboard input, so `blnr` gets no action events from it while the row is locked. If one of the fields has focus when the row is disabled, Swing moves focus away, and `FocLi` will then receive a focus-lost event. `FocLi` probably recomputes the frame from the field the same way it does when the user tabs out. I accept that, because it matches leaving the field by hand. The `ItemListener` handed to `myUtils.makeToggle` is probably only driven by user clicks and by the code paths above, so disabling the toggle simply stops the user-driven ones.

Here is an example. Take a row built for "SEATTUBEEXTENSION" with the toggle unselected. Today `pan1` is hidden and `pan2` shows the second field, and the only way to lock it is for the caller to disable the toggle and fields itself, which leaves "MM" and the stand-in icon untouched. With the change, `setEnabled(false)` leaves `pan2` visible but greys the toggle, both fields and "MM", and `isEnabled()` returns false. If `limitChoice(true)` follows, the toggle stays unselected, `panLab` appears, and its icon is drawn greyed.

A second example starts from a selected toggle with the first field showing. `setEnabled(false)` keeps `pan1` visible and greyed. A later `setEnabled(true)` brings back the same layout, fully editable, with the selection still set. Calling `setEnabled(true)` on a fresh row changes nothing, since every component is already enabled.

A test should build a row with two fresh text fields and a toggle, call `setEnabled(false)`, and assert that the toggle, both fields and `isEnabled()` all report false. It should then call `limitChoice(true)` and check that the selection is cleared and the row remains disabled. Finally it should call `setEnabled(true)` and check that everything comes back. The file header comment should also gain a sentence saying the row can be greyed out as a whole, so the class description stays accurate.

@@ -2,8 +2,9 @@
  * Builds one input row with a toggle button and two text fields that take turns: selecting the
  * toggle shows the first field and hides the second. Both fields get the same column width,
  * alignment and action and focus listeners. limitChoice can swap the toggle for a plain label
- * showing the toggle's icon. The row is added to the given panel only when the "Show <Label>
- * check" property is true.
+ * showing the toggle's icon. The whole row (toggle, stand-in label, both fields and unit label)
+ * can be greyed out or re-enabled with setEnabled. The row is added to the given panel only when
+ * the "Show <Label> check" property is true.
  */
 package basic;
 
@@ -22,10 +23,16 @@
     
     private final JPanel panTog,  panLab;
     private final JToggleButton myTog;
+    // Kept so the whole row can be greyed out or re-enabled after construction.
+    private final JTextField firstTF, secondTF;
+    private final JLabel iconLab, unitLab;
+    private boolean rowEnabled = true;
 
     public TwoTogglePanel(JPanel bigPan, String Label, JToggleButton myToggle, JTextField MyTF, JTextField My2TF, ItemListener il, ActionListener blnr, FocusListener FocLi, PropertyHandler p){
         
         myTog = myToggle;
+        firstTF = MyTF;
+        secondTF = My2TF;
 
         JPanel row = new JPanel();
         row.setLayout(new FlowLayout(FlowLayout.RIGHT, 2, 3));
@@ -63,7 +70,8 @@
         panLab.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
         // The label reuses the toggle's icon, so the row looks the same when the toggle is swapped
         // out.
-        panLab.add(new JLabel(myTog.getIcon()));
+        iconLab = new JLabel(myTog.getIcon());
+        panLab.add(iconLab);
         panLab.setVisible(false);
 
         row.add(panLab);
@@ -84,7 +92,8 @@
         // toggle.
         pan1.setVisible(false);
 
-        row.add(new JLabel(bikeCADPro.Res("MM")));
+        unitLab = new JLabel(bikeCADPro.Res("MM"));
+        row.add(unitLab);
 
         if (p.Read("Show " + Label + " check", true)) {
             bigPan.add(row);
@@ -104,5 +113,28 @@
         
     }
 
+    /**
+     * Greys out or re-enables everything in the row: the toggle, the label that can stand in for
+     * it, both text fields and the unit label. A disabled field takes no typing and fires no
+     * action events. The toggle keeps its selection, so the visible field stays the same, and
+     * limitChoice keeps working on a disabled row.
+     */
+    public void setEnabled(boolean enabled) {
+        rowEnabled = enabled;
+        myTog.setEnabled(enabled);
+        iconLab.setEnabled(enabled);
+        firstTF.setEnabled(enabled);
+        secondTF.setEnabled(enabled);
+        unitLab.setEnabled(enabled);
+    }
+
+    /**
+     * Tells whether the row was last enabled or disabled through setEnabled. A new row is
+     * enabled.
+     */
+    public boolean isEnabled() {
+        return rowEnabled;
+    }
+
 
 }
